The gallery tests check less than they appear to. capture() ignores whether setting a file's modified time worked. If it fails, the newest-first checks run against whatever times the files happened to get. The first test checks only cell 0, so a grid that repeats one file still passes. The 2001-file test checks only the last position, and only by file-name suffix. It and the empty-gallery test also read the adapter without running queued main-thread work, unlike the first test. The tests should pin down the order and paths exactly, and cover an existing but empty capture folder.

The tests rest on one helper, capture(), which writes a blank JPEG into DCIM/Flash and then calls file.setLastModified(modified). That call returns a boolean, and the helper throws it away. Every ordering claim in the class depends on those times. The first test says the luge capture is 1e12 ms newer. The big test spaces files one second apart. If the date does not take, the files keep their write times, which are a few milliseconds apart in writing order. An order check can then pass or fail for reasons unrelated to the gallery's sort. I want capture() to fail at the source: assert that setLastModified returned true, and that file.lastModified() now equals the requested value. The values used are whole seconds, 1_000_000_000_000L plus multiples of 1000, so a file system that keeps only seconds still matches exactly.

The first test writes a 40 px ski file and a 30 px luge file. It asserts a count of 2 and a width of 30 for cell 0. That proves the newest file is first. It does not prove the older one is second. A grid whose adapter returned the same item for every position would pass. One more assertion, that cell 1 holds a 40 px bitmap, closes that gap. I keep the existing comment about cell 0 as it is, because it stays true, and explain the new check in its own comment.

The test with 2001 files is weaker. It builds the gallery and asserts getCount() is 2001 straight away, without the shadowOf(Looper.getMainLooper()).idle() that the first test runs first. The first test's comment says that queued main-thread work runs there before the cells are read. So the gallery probably posts at least some of its setup, and this test reads the adapter without giving that work a chance to run. Then it clicks position 2000 and only checks that "chemin" ends with "screenshotski_0.jpg". A path to some other folder with that name would satisfy it. Position 0 is never checked at all.

I keep the File that capture() returns for i == 0 and for the last i, 2000. After idling the looper, I assert the count. Clicking position 0 must then give exactly newest.getAbsolutePath(), the file named screenshotski_2000.jpg and dated 1_000_002_000_000 ms. Clicking position 2000 must give exactly oldest.getAbsolutePath(), screenshotski_0.jpg dated 1_000_000_000_000 ms. Today only the second of these is tested, and only as a suffix. Both ends of the list are then bound to real files, which is what "all show and open" claims. The click at 2000 still passes a null view, as the existing comment explains. For position 0 I pass grid.getChildAt(0), as the first test does. If that cell were not laid out, the child would be null, which is the same case the 2000 click already exercises.

Switching from assertTrue on a suffix to assertEquals on the full path only tightens the check. assertTrue stays imported, since capture() now uses it for the setLastModified result.

The empty-gallery test also reads getCount() without idling. For consistency with the first test, it should let queued work settle before asserting zero. Its comment says the folder "may not exist". So the case where DCIM/Flash exists but holds nothing is never clearly exercised. That case is different for a gallery that lists a folder's files: the listing succeeds and returns no entries, instead of the folder being missing. I add a separate test that creates the folder with the same path expression capture() uses, asserts that mkdirs() succeeded or the folder is already a directory, builds the gallery, idles and expects a count of zero. I leave the existing test's comment alone, because it still describes its own case correctly.

Before, a run where setLastModified silently failed left the big test dependent on write-time order. Now capture() stops at that file with "could not date screenshotski_N.jpg". Before, a gallery whose first cell opened the wrong file passed the big test. Now position 0 must open the exact newest path. The same files, widths, times and intents are used, and the full-screen checks in the first test are untouched.

What the tests should pin down, then: every capture really carries its requested time; both grid cells in the small case hold the expected widths in newest-first order; both ends of the large list open the exact expected paths; and an existing but empty folder yields an empty adapter.

@@ -41,7 +41,10 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        file.setLastModified(modified);
+        // The gallery sorts by this time, so a date that does not take would leave the order to
+        // chance; fail here instead of on a misleading order check.
+        assertTrue("could not date " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -58,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(30, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // The older, 40 px ski capture must follow in cell 1; a grid repeating one file would
+        // otherwise pass the check on cell 0 alone.
+        assertEquals(40, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getWidth());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -76,22 +82,44 @@
     public void overTwoThousandCapturesAllShowAndOpen() throws Exception {
         // Writes 2001 files, i from 0 to 2000, each one second newer than the one before, so
         // screenshotski_0 is the oldest.
+        File oldest = null;
+        File newest = null;
         for (long i = 0; i <= 2000; i++) {
-            capture("screenshotski_" + i + ".jpg", 1, 1_000_000_000_000L + i * 1000);
+            File file = capture("screenshotski_" + i + ".jpg", 1, 1_000_000_000_000L + i * 1000);
+            if (i == 0) {
+                oldest = file;
+            }
+            newest = file;
         }
         historiquerecords2 gallery = Robolectric.buildActivity(historiquerecords2.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
+        // As in the first test, queued main-thread work runs before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2001, grid.getAdapter().getCount());
+        // Position 0, the first in newest-first order, must open the newest file.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(newest.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("chemin"));
         // No cell is laid out this far down, so the click passes a null view. Position 2000, the
         // last in newest-first order, must open the oldest file.
         grid.performItemClick(null, 2000, 0);
-        assertTrue(shadowOf(gallery).getNextStartedActivity().getStringExtra("chemin").endsWith("screenshotski_0.jpg"));
+        assertEquals(oldest.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("chemin"));
     }
 
     @Test
     public void withNoCaptureTheGridIsEmpty() {
         // No capture was written, so the folder may not exist; the adapter must still count zero.
         historiquerecords2 gallery = Robolectric.buildActivity(historiquerecords2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withAnEmptyFolderTheGridIsEmpty() {
+        // The folder exists but holds no capture; the adapter must count zero here too.
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Flash");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        historiquerecords2 gallery = Robolectric.buildActivity(historiquerecords2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
